Tracked records lose the order in which the player tracked them. The stored key list is written in whatever order the hash table enumerates, so the next login replays the keys in that arbitrary order too, and nothing in the program can tell which record was tracked first. Please keep tracking order: the stored list should run oldest first, keep that order across a login even if answers come back shuffled, and put a record that is dropped and tracked again last. Other code should also be able to ask for the tracked records in that order. The stored format must stay readable as it is.

The table of tracked records is a plain Hashtable, and saveTasks writes its keys by walking tasks.elements(). That enumeration depends on string hashes and on the table's capacity, and on when anything was tracked only among keys that share a bucket. The comment above the loop says as much: key order follows the Hashtable's enumeration. So the order is lost when the record is written, and init, which reads the keys back into a vector and hands that vector to sendEntries, can only pass on the arbitrary order it finds.

A small example shows it. Suppose a player tracks keys "c", "a" and "b", in that order, in a fresh table with the default eleven buckets. Their hashes are 99, 97 and 98, which land in buckets 0, 9 and 10, and the enumeration walks from the highest bucket down. The present loop therefore writes a count of 3 followed by "b", "a", "c". With tracking order kept, the same steps write 3 followed by "c", "a", "b". If the player then removes "a" and tracks it again, the present loop still gives "b", "a", "c", while I want "c", "b", "a".

The obvious move would be to swap the Hashtable for an insertion-ordered map. I decide against it because tasks is a public field declared as Hashtable, and other classes work on it directly: NetHandlerRegistry puts records into it, GameReset clears it, and MapPanel enumerates its elements. A different type would break their calls to elements(), and a Hashtable subclass with overridden enumerations would silently change what MapPanel gets. I prefer to leave the table alone and keep the order beside it.

So I keep a private vector of keys, trackOrder, oldest first. Because callers put into the table without going through this class, the vector cannot be told about each new key at the moment it arrives. Instead it catches up whenever the order is needed: noteOrder goes through a set of names and appends those it does not hold yet. NetHandlerRegistry puts a record and also calls saveTasks, probably straight after the put, so in practice each new key is noted one at a time and lands in the right place. If several keys were put between two saves, they would be appended in table order among themselves, and the comment on the vector admits that.

orderedTasks is the reading side. It first notes the table's current keys, then looks each ordered key up in tasks and collects the records it finds. A key with no record is skipped, so the table remains the only authority on what is tracked and the vector decides only position. I make the method public because a panel that wants to list records in tracking order needs it. MapPanel keeps its own enumeration for now, so what it gets does not change until someone moves it over.

I deliberately do not prune keys that have no record when saving. After a login the stored keys are replayed and the records come back later, probably one by one, with a save after each. If the save dropped every key without a record, the first answer would wipe the positions of all the others, and the final order would be the order of the answers. Keeping unanswered keys in the vector is what lets a restored record return to its old place.

Take the stored list "c", "a", "b" again and let the answers arrive as "a", "c", "b". With init seeding the vector before sendEntries runs, the saves write "a", then "c", "a", then "c", "a", "b". The present loop would write "a", then "a", "c", then "b", "a", "c". The record does shrink to the answered keys during the replay in both cases. That is how saving from the table already behaves, and I leave it alone, since holding on to unanswered keys in storage would also hold on to records that no longer exist.

The vector has to forget at two moments. removeTask drops the key from it, which is what sends a record tracked again to the end. init empties it at the start, before checking for a stored record, because the record is named per server and player and the previous player's positions must not leak into the next one's list. Emptying only inside the branch that finds a stored record would miss a player who has none. GameReset clears the table without touching the vector, which is harmless: leftover keys have no record, so orderedTasks skips them until init starts over.

One consequence is worth accepting knowingly. A stored key that is never answered keeps its place in the vector for the session, so if the player tracks that record by hand later, it returns to its old position instead of going last. The player never removed it, so that seems fair, and the vector stays small either way.

Threads matter a little, since network answers and panel clicks probably run on different ones. noteOrder is synchronized so that its check and append cannot interleave and leave a key in twice, and orderedTasks walks an array copy of the vector, so a removal meanwhile cannot upset the indices. The save also takes its count from the same collected records that it writes, where the present code asks tasks for its size and then enumerates it separately. The written count therefore always matches the number of keys that follow.

The stored format stays exactly as it is: one count byte, then the keys as UTF strings, with the 127 limit that the comment already describes. A record saved earlier loads without conversion. Its keys simply start out in the order they were written, because the true order was never recorded, and new ones go after them. The cast to DataRecord stays in the save loop, so a value of any other type still ends the save there.

A test should track a few keys whose hash order differs from their tracking order, save, and read the stored record back to check the sequence. It should also remove and track one again to see it move last, run init and feed the answers in shuffled order to confirm the stored order survives, and run init for a player without a record to confirm that nothing carries over. A last check is that orderedTasks returns every record in the table exactly once, including ones put there without a save.

@@ -3,7 +3,8 @@
  * settings record named per server and player. Those keys are resent to the engine one packet per
  * key. init first replays any stored keys, then registers a one-shot RoleListReply and requests a
  * list whose names are sent the same way. removeTask rewrites the stored record after each
- * removal, so the stored keys follow the table.
+ * removal, so the stored keys follow the table. The keys are stored oldest first, in the order the
+ * records were tracked, and init restores that order before it replays them.
  */
 package app.role.net;
 
@@ -33,6 +34,14 @@
      */
     public static Hashtable tasks;
 
+    /**
+     * Keys in the order they were tracked, oldest first. Callers change tasks directly, so this
+     * list only catches up in orderedTasks; keys put between two calls are appended in table order.
+     * It may hold keys without a record, such as stored ones whose answer is still to come: they
+     * keep their place here, but only tasks decides what is tracked.
+     */
+    private static final Vector trackOrder = new Vector();
+
     static {
         tasks = new Hashtable();
     }
@@ -40,7 +49,38 @@
     // 移除任务项
     public static void removeTask(String name) {
         tasks.remove(name);
+        // Forgotten here, so a record tracked again later goes to the end.
+        trackOrder.removeElement(name);
         saveTasks();
+    }
+
+    /**
+     * Returns the tracked DataRecords in the order they were tracked, oldest first. The Vector is a
+     * new one on each call, so changing it does not affect the table.
+     */
+    public static Vector orderedTasks() {
+        noteOrder(tasks.keys());
+
+        Vector records = new Vector();
+        // A copy is walked, so a removal from another thread cannot shift the entries.
+        Object[] names = trackOrder.toArray();
+        for (int i = 0; i < names.length; i++) {
+            Object record = tasks.get(names[i]);
+            if (record != null) {
+                records.addElement(record);
+            }
+        }
+        return records;
+    }
+
+    // Appends the names that have no place in the order yet; known ones keep theirs.
+    private static synchronized void noteOrder(Enumeration names) {
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!trackOrder.contains(name)) {
+                trackOrder.addElement(name);
+            }
+        }
     }
 
     // 记录名：服务器 + 玩家名 + "TraceTask"
@@ -57,12 +97,12 @@
             DataOutputStream dataOutputStream = new PrefixedDataOutput(byteArrayOutputStream);
 
             // The count is one byte and init reads it back signed, so the stored list round-trips
-            // only for up to 127 keys. Key order follows the Hashtable's enumeration.
-            dataOutputStream.writeByte(tasks.size());
+            // only for up to 127 keys. Keys are written in tracking order, oldest first.
+            Vector records = orderedTasks();
+            dataOutputStream.writeByte(records.size());
 
-            Enumeration enumeration = tasks.elements();
-            while (enumeration.hasMoreElements()) {
-                DataRecord dataRecord = (DataRecord) enumeration.nextElement();
+            for (int i = 0; i < records.size(); i++) {
+                DataRecord dataRecord = (DataRecord) records.elementAt(i);
                 dataOutputStream.writeUTF(dataRecord.key);
             }
 
@@ -104,6 +144,9 @@
     }
 
     public static void init() {
+        // The stored record is per server and player, so an order left from before does not apply,
+        // even when this player has no record.
+        trackOrder.removeAllElements();
 
         // Stored keys are replayed before the list request, so earlier tracked entries are resent
         // even if the request fails.
@@ -124,6 +167,9 @@
 
                 byteArrayInputStream.close();
                 dataInputStream.close();
+                // Noted before sending: the answers may come back in any order, and each one causes
+                // a save that must already know the old places.
+                noteOrder(vector.elements());
                 sendEntries(vector);
             } catch (Exception exc) {
                 exc.printStackTrace();
